CloudLog.infoFormatted joins the prefix into the format pattern. So a prefix that contains a percent sign breaks formatting of an otherwise valid message, or quietly uses up one of the caller's arguments. The prefix should be printed exactly as given, and only the message should be treated as a pattern. The fallback output for genuinely bad message patterns should stay as it is today.

Today infoFormatted builds its pattern as prefix + msg and passes it to String.format with the varargs. The prefix is meant to be a tag, such as the TAG_* constants or a caller's own TAG. Callers pass those as the first argument, for example a login tag followed by "regDevice failure e: %s". Nothing stops a tag from holding a percent sign, and once it is part of the pattern the formatter reads it as a specifier. The method comment admits this, but it is a trap for callers rather than a feature.

Take prefix "Rate 50%:", msg "id %s" and args {5}. The pattern becomes "Rate 50%:id %s". The formatter finds "%:", throws an IllegalFormatException, and the catch prints "Rate 50%:id %s args: [5]", so the message is never formatted. Worse, take prefix "P%s-" with msg "id %s" and args {5}. The prefix swallows the 5, and the message's own %s throws for lack of an argument. With the message formatted on its own and the prefix placed in front as plain text, the first case prints "Rate 50%:id 5" and the second prints "P%s-id 5".

I could escape the prefix by replacing every % with %% before joining. That still mixes tag and pattern, though, and it is easy to get wrong. Formatting msg alone and concatenating the prefix afterwards is simpler, and it matches how the level methods already keep the tag apart from the message. I will move the try/catch into a small private helper that returns either the formatted message or the fallback text. infoFormatted then just prints prefix plus that result through Logger.print with DEFAULT_TAG, as it does now.

The fallback must come out unchanged. Before, it was prefix + msg + " args: " + Arrays.toString(args). Now it is prefix + (msg + " args: " + Arrays.toString(args)), which is the same string. A null msg needs care. Before, prefix + null gave the pattern text "null", but String.format(null, ...) would throw a NullPointerException that the catch does not handle. So the helper turns msg into a string with String.valueOf first, and "T:" with a null msg still prints "T:null". A null prefix still becomes "null" through concatenation, as before. A null args array reaches String.format exactly as it does today. One visible difference is that a prefix containing "%%" now prints both percent signs where it used to print one. That is the intended literal behaviour, and the existing tag constants contain no percent signs. The javadoc example, prefix "T:" with msg "id %s" and args {5}, still gives "T:id 5".

The comment above the method has to be rewritten, because its claim that the prefix is read as a pattern becomes false. A test should cover a prefix with a lone % and a valid message, a prefix containing %s, a message with a bad specifier (checking that the fallback text is unchanged), and a null msg.

@@ -62,19 +62,14 @@
     }
 
     /**
-     * The prefix is joined into the format pattern, so any % inside it is read as a specifier. A
-     * bad pattern or missing argument throws IllegalFormatException, which is caught here and
-     * replaced by the plain text plus Arrays.toString(args), so the caller never sees the
-     * exception. Example: prefix "T:", msg "id %s", args {5} gives "T:id 5".
+     * The prefix is printed exactly as given; only msg is used as the format pattern, so a % in
+     * the prefix neither breaks formatting nor consumes an argument. A bad pattern or missing
+     * argument in msg throws IllegalFormatException, which is caught and replaced by the plain
+     * text plus Arrays.toString(args), so the caller never sees the exception. A null msg is
+     * printed as "null". Example: prefix "T:", msg "id %s", args {5} gives "T:id 5".
      */
     public static void infoFormatted(String prefix, String msg, Object... args) {
-        String result;
-        try {
-            result = String.format(prefix + msg, args);
-        } catch (IllegalFormatException e) {
-            result = prefix + msg + " args: " + Arrays.toString(args);
-        }
-        Logger.print(DEFAULT_TAG, result);
+        Logger.print(DEFAULT_TAG, prefix + formatMessage(msg, args));
     }
 
     public static String getLogDirectory() {
@@ -100,4 +95,17 @@
         Logger.fatal(DEFAULT_TAG, msg, objects);
     }
 
+    /**
+     * Formats msg alone with args. Falls back to the raw pattern plus Arrays.toString(args) when
+     * the pattern is invalid or an argument is missing.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        String pattern = String.valueOf(msg);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " args: " + Arrays.toString(args);
+        }
+    }
+
 }
